Tapping the room type tab that is already highlighted is swallowed, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens optionally hear about such repeat taps, while onChangeRoomMode keeps reporting only real changes.

When changeRoomMode receives the mode that is already current, it returns at once, whatever needToCallFunction says. That is right for styling and for onChangeRoomMode, because nothing has changed. It also means a deliberate second tap on the highlighted tab disappears: the existing comment spells out that tapping Flash Sale twice reports FLASHSALE once. RoomTypeView sits beside a RecyclerView in the room list screen, where a repeat tap is a natural cue to scroll up or refresh, and today that screen has nothing to hook into.

The shortest route would be to let onChangeRoomMode fire for repeats too, but its listeners probably reload or refilter rooms, so they would start doing that work on every extra tap. A separate nullable callback, onReselectRoomMode, keeps the two events apart and defaults to null, so a screen that never sets it behaves as it does now. I keep it behind needToCallFunction, since that flag already separates calls that should notify from silent programmatic ones.

Take a view whose mode is FLASHSALE. Today changeRoomMode(RoomMode.FLASHSALE, true) returns and no listener hears anything; with the new branch, onReselectRoomMode receives FLASHSALE and onChangeRoomMode still stays quiet. With the default false flag, the same call remains silent. On a fresh view the mode is ALL, so a notifying call with ALL counts as a reselection, which matches a layout that shows ALL as selected from the start.

Assigning roomMode directly needs a word as well: a later notifying call with the same value now reaches the new callback, so the property comment can no longer call that a no-op. The comment above the equality check needs the same care. Tests should pin down that a repeat with the flag set calls only the reselect listener, that a repeat without it calls neither, and that a real change calls only onChangeRoomMode.

@@ -28,13 +28,20 @@
     /**
      * Starts as ALL without styling anything, so the layout itself must show ALL as selected, and
      * changeRoomMode(ALL) at that point returns early. Assigning this directly also skips
-     * restyling and turns a later changeRoomMode with the same value into a no-op.
+     * restyling and makes a later changeRoomMode with the same value count as a reselection, which
+     * does not restyle either.
      */
     var roomMode = RoomMode.ALL
     /**
      * Receives the new mode only when changeRoomMode is called with needToCallFunction true.
      */
     var onChangeRoomMode: ((RoomMode) -> Unit)? = null
+    /**
+     * Receives the current mode when changeRoomMode is called with needToCallFunction true for the
+     * mode that is already selected, such as a tap on the highlighted tab. onChangeRoomMode stays
+     * silent in that case.
+     */
+    var onReselectRoomMode: ((RoomMode) -> Unit)? = null
 
     init {
         addEvents()
@@ -55,11 +62,13 @@
     }
 
     fun changeRoomMode(roomMode: RoomMode, needToCallFunction: Boolean = false) {
-        // Repeating the current mode does nothing, callback included: tapping Flash Sale twice
-        // styles and reports FLASHSALE once.
-        if (roomMode == this.roomMode)
+        // Repeating the current mode neither restyles nor calls onChangeRoomMode: tapping Flash
+        // Sale twice styles and reports FLASHSALE once, and the second tap goes to
+        // onReselectRoomMode.
+        if (roomMode == this.roomMode) {
+            if (needToCallFunction) onReselectRoomMode?.invoke(roomMode)
             return
-        else {
+        } else {
             this.roomMode = roomMode
             binding.apply {
                 // All three tabs go back to the unselected colour, semibold font and hidden
